Each thumbnail in the wallpaper picker works out whether it is the selected wallpaper in two places, and whether the state is Loading in two places. The border, the shimmer and the check icon could drift apart if only one copy is changed. Each of these facts should be decided once per thumbnail, with the picker looking and behaving exactly as it does today.

Inside each grid cell, the same two questions are answered repeatedly. The comparison state.selectedWallpaperId == idWallpaper picks the border color, and it appears again in the condition around the check icon. The type check against WallpaperViewModel.State.Loading decides between shimmer and clickable, and its negation appears in the same check icon condition. Nothing ties the copies together, so a later change to what counts as selected could easily reach the border and miss the icon. The tile would then have a highlighted border without a check mark, or the reverse.

I want to name both facts once, beside imageIsLoaded, where the other per-tile values already live. isLoading and isSelected become plain local values, and the border color is chosen there too, so the if/else no longer sits in the middle of the modifier chain. The border call then receives a finished color, the shimmer condition fits on one line, and the icon condition reads as isSelected && !isLoading. The comment about the blue border has to move with the color choice, because that is the code it explains.

I considered wrapping the new values in remember, as imageIsLoaded is, but that would be wrong without keys: a tile could keep an old selection after the state changes. Both checks are cheap, so recomputing them whenever the cell recomposes is simpler and always matches the current state. I also considered folding imageIsLoaded.value into isLoading. That would change behavior, because the icon condition ignores the image load today: a selected tile whose thumbnail is still pending already shows its check mark when the state is not Loading. The image flag therefore stays only in the shimmer condition.

Take a state that is not Loading with wallpaper A selected, and a tile for A whose imageIsLoaded is true. Today the first comparison gives blueBrandUpdateColor, the shimmer condition is false so the tile is clickable, and the icon is drawn. With the named values, isSelected is true and isLoading is false, which gives the same border, the same clickable tile and the same icon. If the state is Loading and still carries A as its selected id, the present lines give a blue border, a shimmer and no icon. The new ones do as well, since isSelected is true and isLoading is true. A tile for B gets bgCard12Color and no icon in both versions.

A test should pin down those combinations, above all the two where the facts disagree: a selected tile during Loading, which has the highlight but no check mark, and a selected tile with a pending image outside Loading, which shimmers and still has its check mark. No signature changes, so nothing that calls into this code has to be adapted.

@@ -187,6 +187,17 @@
                     // shimmers and is not clickable until one of the image callbacks below sets
                     // it.
                     val imageIsLoaded = remember { mutableStateOf(false) }
+                    // Plain values, not remembered, so they follow the state on every
+                    // recomposition. The border, the shimmer and the check icon all share them.
+                    val isLoading = state is WallpaperViewModel.State.Loading
+                    val isSelected = state.selectedWallpaperId == idWallpaper
+                    // The blue border appears only when this tile's id equals the state's selected
+                    // id. Every other tile gets the card border color.
+                    val borderColor = if (isSelected) {
+                        colorScheme.blueBrandUpdateColor
+                    } else {
+                        colorScheme.bgCard12Color
+                    }
 
                     // The placeholder and the error image use the same bundled drawable, so a
                     // failed load looks like a still-loading one. Only the load flag tells them
@@ -200,23 +211,14 @@
                             .roundedCorner(12.dp)
                             .border(
                                 width = 1.dp,
-                                color = if (state.selectedWallpaperId == idWallpaper) {
-                                    // The blue border appears only when this tile's id equals the
-                                    // state's selected id. Every other tile gets the card border
-                                    // color.
-                                    colorScheme.blueBrandUpdateColor
-                                } else {
-                                    colorScheme.bgCard12Color
-                                },
+                                color = borderColor,
                                 shape = RoundedCornerShape(size = 12.dp)
                             ).run {
                                 // onSuccess and onError both set the flag, so a tile whose image
                                 // failed still becomes clickable and shows the fallback drawable.
                                 // Only a pending load, or a Loading state, replaces the click
                                 // handler with the shimmer.
-                                if (state is WallpaperViewModel.State.Loading ||
-                                    !imageIsLoaded.value
-                                ) {
+                                if (isLoading || !imageIsLoaded.value) {
                                     shimmer()
                                 } else {
                                     clickable {
@@ -248,7 +250,7 @@
                     // selection mark appears over shimmering tiles. align with a two-dimensional
                     // Alignment means the cell content sits in a box scope, so the icon overlaps
                     // the thumbnail's top center.
-                    if (state.selectedWallpaperId == idWallpaper && state !is WallpaperViewModel.State.Loading) {
+                    if (isSelected && !isLoading) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_radio_button_check),
                             contentDescription = "",
